The greeting that the thirty-four sayHelloThird methods print is written out separately in every one of them. Rewording it today means thirty-four identical changes, and missing a single one leaves that method printing something different from the rest, although the class describes them all as printing the same line. We want the wording to live in one place, so that all the methods always agree. Nothing should change for callers: every method keeps its name, its parameter and its modifiers, and still prints exactly one Hello line to standard output per call.

Each of the thirty-four methods, from sayHelloThird01 to sayHelloThird34, has the same body: a single System.out.println call with the literal "Hello". None of them touches its str parameter. The comment at the top promises that they all print the same greeting line, but the only thing behind that promise is that thirty-four copies of one literal happen to match at the moment.

The need is about upkeep, not about a wrong result. The comment on sayHelloThird34 admits it outright: changing the greeting in one method makes its output differ from the others. That warns the next person instead of removing the trap. The compiler has nothing to say when one copy is missed, and a reader scanning a long run of near-identical methods is unlikely to spot the odd one.

The fix I settle on is one private static method, printGreeting, which holds the println call and the only remaining "Hello" literal. Every sayHelloThird method then has a one-line body that calls it. The rule that they all print the same thing stops depending on careful copying, because there is just one statement that does the printing.

I consider a string constant used in thirty-four println calls. That would centralise the wording, but the act of printing would still be repeated: sending the line to another stream, or printing it differently, would again mean touching every method. It would also add a field that every method reads, and the opening comment says the methods read no field. A helper covers both concerns and keeps that sentence true.

Another route is to let the later methods call sayHelloThird01. That avoids a new name, but it makes one public method quietly special: someone who rewords 01 for its own sake would change all the others without knowing it. It would also force a choice about what to pass for str, an argument nobody reads. A private helper with no parameter states the relationship plainly and leaves the public methods equal to each other.

Collapsing the family into a single numbered method is not on the table. All thirty-four are public and static, so code elsewhere may call any of them by name, and that would still have to be checked before removing even one. I keep each signature as it stands, including the static public order of the modifiers and the String str[] form of the parameter. The helper follows the same habit with static private.

For ordinary calls the result is identical. Take sayHelloThird07(null). Under the present lines it ignores the null and prints Hello followed by a line separator. Under the new lines it ignores the null, calls printGreeting, and that prints Hello followed by a line separator. The same goes for sayHelloThird20 given an array holding "a" and "b": one Hello line before, one Hello line after, and neither element is looked at.

The difference appears only when someone rewords the text. Suppose the greeting is to become "Hi" and a maintainer alters the first literal they find, the one in sayHelloThird01. With the present lines, 01 prints Hi while 02 through 34 go on printing Hello. With the new lines there is only one literal to find, in printGreeting, and once it reads "Hi" all thirty-four methods print Hi.

One detail worth keeping is when System.out is read. Today each method looks it up at the moment of the call, so a stream installed through System.setOut is used from the next greeting on. The helper must do the same and not hold the stream in a static field. It therefore names System.out inside its body, and its comment says why, so that nobody later tidies that lookup away.

The helper takes no argument on purpose. Passing str through would suggest that the array influences the output, which contradicts the comment on sayHelloThird01 saying that null, an empty array or any contents give the same line. Passing the text in would be worse, since each caller would then need its own copy of the greeting and the duplication would be back in a new form.

The cost is small. Each greeting goes through one extra static call, and the class gains one private method. A stack trace taken while the line is being printed would show one additional frame, which I do not expect anyone to depend on. There is no new shared state: printGreeting reads no field of the class, so the methods can still be called in any order and any number of times, as independently as before.

Some of the comments have to move with the code. The one on sayHelloThird34 becomes false, because a greeting can no longer be changed in one method while the body stays the shared call. I rewrite it to say where the wording belongs and what a separate println there would undo. The opening comment keeps its claims and gains a sentence saying that the line is written in a single private helper.

The main risk in a change this repetitive is missing a method, which would leave the very split I am trying to remove. After the rewrite, "Hello" should occur once as a string literal in the class, inside printGreeting, and every sayHelloThird body should consist of the one call. That is quick to confirm by searching, and it matters more than reading the methods one after another.

A test worth having replaces System.out with a stream that captures its output, calls all thirty-four methods, some with null and some with a filled array, and expects thirty-four lines that each read Hello. Checking the output after every call would also catch a method that prints nothing or prints twice. Because the stream is swapped in at run time, the same test pins the lookup on each call. It should put the previous stream back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_third layout when Android creates the activity, and alongside it exposes
- * thirty-four static methods that each print the same greeting line to standard output. The
- * methods read no argument and no field, so they share no state with the activity or each other.
+ * thirty-four static methods that each print the same greeting line to standard output. The line
+ * is written in a single private helper, so the methods cannot drift apart. They read no argument
+ * and no field, so they share no state with the activity or each other.
  * They can be called in any order, any number of times, before or after the activity exists.
  */
 package cn.talrolor.make.demo5;
@@ -18,120 +19,132 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * Prints the greeting line for every sayHelloThird method. The text is written only here, so a
+     * new wording reaches all thirty-four of them together.
+     *
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next greeting on.
+     */
+    static private void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The str parameter is never read; null, an empty array or any contents give the same one line
      * of output.
      */
     static public void sayHelloThird01(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call prints the greeting plus a line separator, so every call adds exactly one line.
      */
     static public void sayHelloThird02(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird03(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird04(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird05(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird06(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird07(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird08(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird09(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird10(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird11(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird12(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird13(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird14(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird15(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird16(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird17(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird18(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird19(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * All thirty-four methods print identical text, so the output cannot show which of them ran.
      */
     static public void sayHelloThird20(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird21(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird22(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird23(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird24(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird25(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird26(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird27(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird28(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird29(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird30(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird31(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird32(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void sayHelloThird33(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The last of thirty-four identical bodies; changing the greeting in one method makes its
-     * output differ from the others.
+     * The last of thirty-four identical bodies that only call printGreeting. The wording belongs
+     * there; a separate println in one of these methods would let its output differ from the
+     * others again.
      */
     static public void sayHelloThird34(String str[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
